Opening a long conversation is slow and wasteful. The chat screen reads every stored chat between the owner and the target from the database whenever it loads, then scrolls to the bottom. A conversation with thousands of chats pays that cost on every open and every reload, even though only the last screenful is seen at first.

The screen should show only the newest chats at first. Older chats should be read a page at a time when the user scrolls to the top of the list. The row being looked at must stay in place while older rows appear above it.

Today loadLocal clears the session's chat list and refills it with one query: every chat whose myId is the owner and whose chatterId is the target, ordered by timeStamp ascending. It then recomputes the heads, notifies the adapter and selects the last row. The query has no limit, so the cost of loading grows with the whole length of the conversation.

That cost is paid often. bind calls loadLocal when the screen opens. After the server history is merged into the database the list is reloaded again. Request codes 3004 and 3031 reload it too. In a group box, refreshHeads also walks every loaded chat to collect speaker ids, so a longer list means more work there as well.

What I want is a window over the conversation. It should hold the newest chats only, and it should widen toward older chats when the user asks for them by scrolling to the top. Everything else about the screen stays the same: the draft, sending, receiving, and the jump to the newest row on a normal reload.

I keep the window as a count, pageLimit, starting at a PAGE_SIZE of 20. The query changes to order by timeStamp descending with limit(pageLimit). The returned page is then reversed with Collections.reverse, so the list the adapter sees is still in ascending order and size - 1 is still the newest row. If the page comes back shorter than pageLimit, the whole conversation is on screen and an allLoaded flag is set. That flag stops further attempts to page.

I considered keeping an offset and prepending only the next page. I decided against it because the list is always rebuilt from scratch anyway. Re-reading the whole window with a larger limit costs little at these sizes. It also avoids the duplicates or gaps an offset could cause when new chats arrive between reads, or when several chats share a timeStamp. Asking the server for pages is not an option either: its history request and the format it answers with must stay as they are. This feature is purely about how much of the local database is read into the list.

One trap needs care. The chat list is not only filled by loadLocal; rows are appended to it when the user sends something or a chat arrives. Suppose 20 chats are shown and three more are sent, so the list holds 23. A reload with a limit of 20 would quietly drop the three oldest visible rows, and the list would jump. So before clearing, the new queryLocal raises pageLimit to at least chatList.size(). The window can grow but never shrinks below what is already shown.

To keep the normal path unchanged, I split the work. queryLocal does the clearing, querying, head refresh and adapter notification. loadLocal stays package-visible with the same signature; it calls queryLocal and then selects the last row as before. That way the server-history reload and the result-code reloads still scroll to the newest chat.

A separate loadOlder handles paging. It records the on-screen top of the first child view and the current list size. It raises pageLimit by PAGE_SIZE on top of whichever is larger, the old limit or the list size, and calls queryLocal. The number of rows that appeared is the new size minus the old one. Those rows sit at the front, so the row that used to be first is now at index added. setSelectionFromTop(added, top) puts it back exactly where it was on screen. If nothing was added, the selection is left alone. loadOlder returns at once when allLoaded is set or the list is empty.

The trigger is an AbsListView.OnScrollListener set right after the adapter in bind. I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the first visible position is 0. I chose this over onScroll because onScroll also fires during layout, including after loadLocal's own setSelection. Loading from there would re-enter the adapter mid-layout and could loop. After a successful loadOlder the first visible position becomes added, which is not 0, so another idle state does not fire a second load by accident. onScroll is left empty.

A worked example: a conversation of 45 stored chats. Today loadLocal puts all 45 in the list. With the new lines the first load reads the newest 20 (the 26th to the 45th by time), and allLoaded is false because 20 is not below 20. Scrolling to the top raises pageLimit to 40, the list becomes the 6th to the 45th, added is 20, and the old first row sits at index 20 at the same height. The next time the top is reached, the limit becomes 60 and the query returns 45 rows. That gives added 5, and allLoaded turns true because 45 is below 60. A conversation of 12 chats loads all 12 at once with allLoaded true, and scrolling to the top does nothing.

There are a few edge cases. If the total is exactly a multiple of the page size, allLoaded stays false one step too long; the next attempt returns the same count, added is 0, nothing moves, and the flag is then set. If the SQL query throws, the list stays empty and the view is still redrawn, exactly as today. loadOlder then bails out on the empty list. Group-box heads are still collected from every shown chat, because refreshHeads runs inside queryLocal after each widening. A window that fits entirely on a very tall screen may never produce a scroll state change. That is acceptable, since 20 rows rarely fit and the newest chats are the ones that matter.

limit on the ORMLite QueryBuilder takes a Long here, so I pass (long) pageLimit. The chain is orderBy, then limit, then where, then the same eq/and/eq conditions, then query, which returns a plain List that can be reversed in place. The only new imports are android.widget.AbsListView and java.util.Collections.

Nothing outside the session changes shape. loadLocal keeps its name and package visibility. chatList is still the same object handed to the adapter, and the subclass and cluster host that build their own sessions get paging without changes. The file's header comment and the comments in the load code now describe the newest page and the ascending order after reversal, so they stay true.

A test should pin down several things. With more than 20 stored chats, the first load shows exactly the newest 20 in ascending time order with the newest last. Reaching the top adds the next 20 in front and keeps the previously first row at the same index offset. Once fewer rows than asked for come back, further scrolling to the top leaves the list untouched. After appending chats to the list, a reload must not drop any row that was shown before it. For a conversation shorter than a page, the behaviour must match today's.

@@ -2,8 +2,9 @@
  * Runs a one-to-one chat screen by handing nearly all the work to ChatSession. The session owns
  * the chat list and head map that the adapter renders. onCreate builds the session, asks the
  * overridable newAdapter for an adapter, then calls bind. bind wires the input bar, restores the
- * draft, shows the history stored in the database and then fetches server history, which is merged
- * into the database and reloaded. onResume and onPause register and unregister the session on the
+ * draft, shows the newest page of the history stored in the database (older pages are read when the
+ * list is scrolled to its top) and then fetches server history, which is merged into the database
+ * and reloaded. onResume and onPause register and unregister the session on the
  * event bus and set MessageSaveUtil.currentTargetId, so incoming, progress and adapter events
  * reach it only while the screen is showing. Sending goes through ChatOperationUtil, and a file
  * chat is first uploaded when it has no server resource.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -66,6 +68,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -192,6 +195,20 @@
 		private ListView listView;
 		private EditText input;
 		private SherlockFragment fragment;
+		/**
+		 * How many more chats are read from the database each time the top of the list is reached.
+		 */
+		private static final int PAGE_SIZE = 20;
+		/**
+		 * The number of newest chats that a load reads. It grows by PAGE_SIZE when older chats are
+		 * asked for, and never falls below the number of chats already shown.
+		 */
+		private int pageLimit = PAGE_SIZE;
+		/**
+		 * Set when the last read returned fewer chats than asked for, so the whole conversation is
+		 * shown and scrolling to the top reads nothing more.
+		 */
+		private boolean allLoaded;
 
 		/**
 		 * A missing or empty userId falls back to the current user. Null target id and name become
@@ -227,6 +244,19 @@
 			this.fragment = fragment;
 			listView = (ListView) root.findViewById(R.id.dialog_listview);
 			listView.setAdapter(adapter);
+			// When the list comes to rest with its first row showing, the next older page is read.
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+						loadOlder();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				}
+			});
 			input = (EditText) root.findViewById(R.id.dialog_input);
 			View inputLayout = root.findViewById(R.id.dialog_input_layout);
 			if (!canSend) {
@@ -295,21 +325,49 @@
 		}
 
 		void loadLocal() {
-			// Rebuilt from scratch. On an SQL error the list stays empty, but the view is still
-			// redrawn.
+			queryLocal();
+			listView.setSelection(chatList.size() - 1);
+		}
+
+		/**
+		 * Reads the next older page in front of the chats shown and keeps the row that was at the
+		 * top where it was, so the list does not jump.
+		 */
+		private void loadOlder() {
+			if (allLoaded || chatList.isEmpty()) {
+				return;
+			}
+			View firstRow = listView.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop();
+			int before = chatList.size();
+			pageLimit = Math.max(pageLimit, before) + PAGE_SIZE;
+			queryLocal();
+			int added = chatList.size() - before;
+			if (added > 0) {
+				listView.setSelectionFromTop(added, top);
+			}
+		}
+
+		private void queryLocal() {
+			// Rebuilt from scratch, but only the newest pageLimit chats are read. The window never
+			// shrinks below what is shown, so chats added to the list since the last read stay. On
+			// an SQL error the list stays empty, but the view is still redrawn.
+			pageLimit = Math.max(pageLimit, chatList.size());
 			chatList.clear();
 			try {
 				Dao<Chat, String> chatDao = DBHelper.getInstance(activity).getChatDao();
-				// Chats come in ascending timeStamp order, so the newest is last and selecting
-				// size - 1 scrolls to it.
-				chatList.addAll(chatDao.queryBuilder().orderBy("timeStamp", true).where().eq("myId", userId).and()
-						.eq("chatterId", targetId).query());
+				// The newest chats are read first and then reversed, so the list is in ascending
+				// timeStamp order, the newest is last and selecting size - 1 scrolls to it.
+				List<Chat> page = chatDao.queryBuilder().orderBy("timeStamp", false).limit((long) pageLimit).where()
+						.eq("myId", userId).and().eq("chatterId", targetId).query();
+				Collections.reverse(page);
+				allLoaded = page.size() < pageLimit;
+				chatList.addAll(page);
 			} catch (SQLException e) {
 				SeuLogUtil.error(e);
 			}
 			refreshHeads();
 			adapter.notifyDataSetChanged();
-			listView.setSelection(chatList.size() - 1);
 		}
 
 		/**
